Several things the notice detail screen displays are worked out in roundabout ways. The amount is overwritten by up to six blocks in turn, the row colours are set and then sometimes set again, the bill button repeats its contact checks around duplicated calls, the shop transaction type row is written out twice, and the recharge channel text goes through a rich text builder whose styling is discarded. Each of these should be decided once and read as a single choice, so that precedence and fallbacks are obvious. Everything the user sees and every screen opened must stay the same.

The common trait in these places is that one value is needed, but the code reaches it through a sequence of statements. A reader has to run those statements mentally to learn the result. I want each value to be chosen in one expression and then used once, with no change in what appears on the screen.

The clearest case is `showAmount`. It starts with `var amount = 0L` and then runs six `?.let` blocks, each of which overwrites `amount` if its detail is present. The comment says that later details take precedence, so the real priority is the reverse of the reading order: `entNoticeDetail` wins, then transfer, withdraw, shop and recharge, and `envelopeNoticeDetail` comes last. Anyone who adds a seventh detail has to notice that position in this list means priority.

An elvis chain states the same rule directly. It begins with `data.entNoticeDetail?.amount`, goes down through the others in reverse of today's order, and ends with `data.envelopeNoticeDetail?.remainAmount` and then `0L`. The envelope keeps its own property, `remainAmount`, because that is what the present block reads. The comment about precedence has to be reversed as well, and the KDoc sentence saying that the amount starts at `0L` should say that it falls back to `0L`.

Take a response with an envelope detail whose `remainAmount` is 300 and a recharge detail whose `amount` is 5000. Today `amount` goes from 0 to 300 to 5000, and the display call receives 5000. With the chain, the enterprise, transfer, withdraw and shop links are null, the recharge link gives 5000, and the envelope is never consulted. If no detail is present, both forms give 0.

The edge case worth checking is a detail that is present with an amount of zero. The elvis operator skips only null, not zero, so an enterprise detail with amount 0 still wins over a transfer detail with amount 700, exactly as the last assignment does today. A filter such as `takeIf { it > 0 }` would break that, so I leave it out.

The row colours follow the same overwrite pattern on a smaller scale. Every bind sets `textColorThird` and `textColorPrimary`, and when the label equals `str_appeal_entrance` it immediately sets `colorPrimary` and `color_FF5050` on the same two views. I prefer to compute one boolean for the appeal row, pick the two colour resources from it, and call `setTextColor` once per view. The colours must still be set unconditionally, because a bind that coloured only the appeal row would let a recycled view keep the highlight on an ordinary row.

The bill button has two related pieces of code, one for its text and one for its click target. Both test `contactId` against "10002" and "10003" in an if/else-if chain, and each branch repeats a full statement in which only a string resource or a route path differs. A `when` that yields the resource or the path, with `else -> null`, separates the choice from the action. The action then appears once, behind a null check.

In the click listener, `conversation?.apply` only serves to make `contactId` reachable and to do nothing when `conversation` is null. Using `conversation?.contactId` as the `when` subject covers both: a null conversation gives a null subject, which falls to `else`, and no navigation happens. For "10003" the path is still "/mine/order/MyOrderActivity", and for an id such as "10009" neither form navigates. The double-click guard around this code stays where it is.

I considered one shared table from contact id to both label and path, since the two pieces use the same ids. That would introduce a new structure for two entries and tie the header setup to the click handling, which goes beyond making the existing choices readable. Two small `when` expressions of the same shape are easy enough to compare side by side.

The shop transaction type row is written as two complete `addItem` calls that differ only in the value, `str_shopping_mall_return` for `OS_REFUNDED` and `str_shopping_mall` for anything else. Just below it, the order status is already chosen with a `when` on `shopNoticeDetail.status` and stored in a local. Following that shape for the type gives one `addItem` call and makes the two neighbouring rows read alike. The `else` branch keeps the rule in the comment that any non-refunded status counts as a mall purchase.

The recharge channel text is the odd one, because the tool is wrong for the job rather than the branching. It builds a `SpanUtils`, appends plain strings, and then calls `create().toString()`, which throws away the only thing that class adds over a string builder. The present comment even has to explain this. `buildString` from the standard library does the same joining, says what it produces, and lets that explanation go. `SpanUtils` is still needed for the large amount, where it sets font sizes, so its import stays.

With channel "Card", bank "X Bank" and account "6222001234", the current code appends "Card", then "-X Bank", then " (1234)", and the row shows "Card-X Bank (1234)". The `buildString` version makes the same three appends and returns the same text. With an empty bank name, both give "Card (1234)", and with both bank and account empty, both give just "Card".

I keep the `substring(length - 4)` call as it is, although `takeLast(4)` looks like a natural companion here. The two differ for an account number of one to three characters: "123" makes the start index -1, so `substring` throws, while `takeLast` would return "123". Whether such numbers ever arrive is a matter for the server data, and altering that outcome is a separate decision from tidying how the text is joined.

Nothing outside this class should need to follow. The screen is opened elsewhere through its route "/chat/CommonNoticeDetailActivity", and neither that route nor any function signature changes. The new locals are all confined to the function or lambda that uses them, and no new import is required because `buildString` belongs to the default Kotlin imports.

Tests should pin down the points where a rewrite like this can slip. The amount needs cases with two details present, with a zero amount in the higher-priority detail, and with no details. The bill button needs "10002", "10003", an unknown id and a null conversation, the last for the click only. The shop row needs a refunded, a paid and some other status, the channel text needs the empty bank and empty account variants, and a view that has shown the appeal row should return to the ordinary colours when it is bound to another row.

@@ -108,10 +108,13 @@
             }
             // These two contact ids match the ones the bill click listener checks. For any other
             // contact, the button keeps its layout text and its click does nothing.
-            if (this.contactId == "10002") {
-                mDataBind.include.tvBill.text = StringUtils.getString(com.android.common.R.string.str_my_bill)
-            } else if (this.contactId == "10003") {
-                mDataBind.include.tvBill.text = StringUtils.getString(com.android.common.R.string.str_shop_bill_order)
+            val billTextRes = when (this.contactId) {
+                "10002" -> com.android.common.R.string.str_my_bill
+                "10003" -> com.android.common.R.string.str_shop_bill_order
+                else -> null
+            }
+            if (billTextRes != null) {
+                mDataBind.include.tvBill.text = StringUtils.getString(billTextRes)
             }
         }
     }
@@ -150,12 +153,13 @@
         // list. Both use the same ids as the label text set in initData.
         mDataBind.include.tvBill.setOnClickListener {
             if (!DoubleClickUtil.isFastDoubleInvoke()) {
-                conversation?.apply {
-                    if (this.contactId == "10002") {
-                        ARouter.getInstance().build("/mine/WalletBillActivity").navigation()
-                    } else if (this.contactId == "10003") {
-                        ARouter.getInstance().build("/mine/order/MyOrderActivity").navigation()
-                    }
+                val billPath = when (conversation?.contactId) {
+                    "10002" -> "/mine/WalletBillActivity"
+                    "10003" -> "/mine/order/MyOrderActivity"
+                    else -> null
+                }
+                if (billPath != null) {
+                    ARouter.getInstance().build(billPath).navigation()
                 }
             }
         }
@@ -191,15 +195,13 @@
                 binding.tvLabel.text = item.label
                 binding.tvValue.text = item.value
 
-                binding.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.textColorThird))
-                binding.tvValue.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
-
                 // The appeal row is recognised by its label text, the same way as in the click
                 // handler. Renaming the resource string changes both together.
-                if (item.label == getString(R.string.str_appeal_entrance)) {
-                    binding.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    binding.tvValue.setTextColor(ContextCompat.getColor(context, R.color.color_FF5050))
-                }
+                val isAppealRow = item.label == getString(R.string.str_appeal_entrance)
+                val labelColor = if (isAppealRow) R.color.colorPrimary else R.color.textColorThird
+                val valueColor = if (isAppealRow) R.color.color_FF5050 else R.color.textColorPrimary
+                binding.tvLabel.setTextColor(ContextCompat.getColor(context, labelColor))
+                binding.tvValue.setTextColor(ContextCompat.getColor(context, valueColor))
             }
         }
     }
@@ -291,19 +293,13 @@
     ) {
         // The transaction type row only tells refunded apart from everything else. Any
         // non-refunded status is labelled as a mall purchase.
-        if (shopNoticeDetail.status == ShopOrderStatus.OS_REFUNDED) {
-            addItem(
-                StringUtils.getString(R.string.str_transaction_type),
-                StringUtils.getString(R.string.str_shopping_mall_return),
-                list
-            )
-        } else {
-            addItem(
-                StringUtils.getString(R.string.str_transaction_type),
-                StringUtils.getString(R.string.str_shopping_mall),
-                list
-            )
-        }
+        val transactionType = when (shopNoticeDetail.status) {
+            ShopOrderStatus.OS_REFUNDED -> StringUtils.getString(R.string.str_shopping_mall_return)
+            else -> StringUtils.getString(R.string.str_shopping_mall)
+        }
+        addItem(
+            StringUtils.getString(R.string.str_transaction_type), transactionType, list
+        )
         // Statuses other than paid or refunded map to an empty string, so the status row still
         // appears with a blank value.
         val status = when (shopNoticeDetail.status) {
@@ -665,24 +661,22 @@
             rechargeNoticeDetail.orderId.toString(),
             list
         )
-        // SpanUtils is only used to join text here, since toString() drops any spans. For example,
-        // channel "Card", bank "X Bank" and account "6222001234" give "Card-X Bank (1234)".
-        val channelSpan = SpanUtils()
-        channelSpan.append(rechargeNoticeDetail.financeChannelName)
-        if (rechargeNoticeDetail.bankName.isNotEmpty()) {
-            channelSpan.append("-" + rechargeNoticeDetail.bankName)
-        }
-        // substring(length - 4) keeps the last four characters of the account number.
-        if (rechargeNoticeDetail.accountNo.isNotEmpty()) {
-            channelSpan.append(
-                " (" + rechargeNoticeDetail.accountNo.substring(
-                    rechargeNoticeDetail.accountNo.length - 4
-                ) + ")"
-            )
+        // For example, channel "Card", bank "X Bank" and account "6222001234" give
+        // "Card-X Bank (1234)".
+        val channelText = buildString {
+            append(rechargeNoticeDetail.financeChannelName)
+            if (rechargeNoticeDetail.bankName.isNotEmpty()) {
+                append("-" + rechargeNoticeDetail.bankName)
+            }
+            // substring(length - 4) keeps the last four characters of the account number.
+            if (rechargeNoticeDetail.accountNo.isNotEmpty()) {
+                val accountNo = rechargeNoticeDetail.accountNo
+                append(" (" + accountNo.substring(accountNo.length - 4) + ")")
+            }
         }
         addItem(
             StringUtils.getString(R.string.str_recharge_type),
-            channelSpan.create().toString(),
+            channelText,
             list
         )
         addItem(
@@ -727,30 +721,18 @@
     }
 
     /**
-     * The amount starts at 0L, so a response with no sub-detail shows a zero amount. The value is
+     * The amount falls back to 0L, so a response with no sub-detail shows a zero amount. The value is
      * passed to Utils.getAmountSting for display.
      */
     private fun showAmount(data: NoticeDetailResponseBean) {
-        // When several details are present, the later ones take precedence
-        var amount = 0L
-        data.envelopeNoticeDetail?.let {
-            amount = it.remainAmount
-        }
-        data.rechargeNoticeDetail?.let {
-            amount = it.amount
-        }
-        data.shopNoticeDetail?.let {
-            amount = it.amount
-        }
-        data.withdrawNoticeDetail?.let {
-            amount = it.amount
-        }
-        data.transferNoticeDetail?.let {
-            amount = it.amount
-        }
-        data.entNoticeDetail?.let {
-            amount = it.amount
-        }
+        // When several details are present, the earlier ones in this chain take precedence
+        val amount = data.entNoticeDetail?.amount
+            ?: data.transferNoticeDetail?.amount
+            ?: data.withdrawNoticeDetail?.amount
+            ?: data.shopNoticeDetail?.amount
+            ?: data.rechargeNoticeDetail?.amount
+            ?: data.envelopeNoticeDetail?.remainAmount
+            ?: 0L
         // The currency symbol size is scaled by GlobalUtil.fontScale and truncated by toInt(). For
         // example, a scale of 1.15 gives 29.9, which becomes 29. The true argument makes both
         // sizes sp. The amount itself is fixed at 36 here.
